On the player details header, the only way to move to the neighbouring player is to tap one of the two small arrows. Swiping sideways across the header, which is what people try first on a paged-looking profile, does nothing. The header should also react to a horizontal swipe. A left-to-right swipe should show the player on the left, and a right-to-left swipe the player on the right. A swipe should only work in a direction where the arrow is offered. Vertical scrolling of the list, taps on the arrows and the notification switch must behave as they do now.

Today navigation between players lives entirely in the last part of `onBindViewHolder`. On every bind, if `model.hasMorePlayersLeft` is true, the left arrow is made visible and given a fresh anonymous `OnClickListener` that calls `item.navigatePlayerDetailList.showNextPlayerLeft()`. Otherwise it is made `INVISIBLE` and its listener is cleared. The right arrow gets the same treatment with `showNextPlayerRight()`. The arrows are the only entry point. The header's `itemView` has no touch handling of its own, so a horizontal fling anywhere on the photo, name or profile facts falls through and nothing happens.

The missing piece is a gesture on the whole header that maps onto the same two callbacks. A left-to-right fling reveals what lies to the left, so it calls `showNextPlayerLeft()`. A right-to-left fling calls `showNextPlayerRight()`. That matches how paged content usually behaves on Android. It must obey the same rule as the arrows: no navigation in a direction the model does not offer.

The obvious copy of the current pattern would create a new `GestureDetector` and a new touch listener inside every bind, capturing `item` the way the arrow listeners do now. I don't want that. A detector keeps internal state between events, and replacing it on every bind of a recycled row is wasteful and easy to get wrong. I would rather have one detector per `ViewHolder`, created when the row is inflated. Once the swipe works that way, it is odd for the arrows to keep allocating listeners per bind. So I move them to the same model. All three entry points are set up once in the `ViewHolder` constructor, and they read state that the bind refreshes.

That state is three fields on the holder: the bound `PlayerDetailsHeaderDataHolder`, and whether left and right navigation are allowed. A `bindNavigation(item, hasMorePlayersLeft, hasMorePlayersRight)` method sets them, and the bind calls it with the model's flags. Two methods, `showPlayerLeft()` and `showPlayerRight()`, check the bound item and the flag. They call the item's `navigatePlayerDetailList` only when allowed and return whether they did. The arrow click listeners and the fling handler both go through these methods, so the rule "only where an arrow is offered" is enforced in one place.

The recycling concern that the old code met by clearing listeners is still met, just differently. A recycled row always gets `bindNavigation` before it can be touched, so the listeners always act on the player currently shown and never on a stale item. The bind still sets visibility: `VISIBLE` when the direction exists, `INVISIBLE` otherwise, so the layout keeps its width as before. An invisible arrow receives no touches, and even if it did, the holder would refuse that direction. The comment above the arrow code and the class comment both claim every bind resets each view's listener. That is no longer true for the arrows, so I reword both to describe the new split.

For the gesture itself I use `GestureDetector` with a `SimpleOnGestureListener` and route the header's touches into it through `itemView.setOnTouchListener`. `onDown` has to return true, or the detector never sees the rest of the gesture and `onFling` never fires. I return true only when at least one direction is allowed, so a header with no neighbours claims no touches at all, exactly as now.

`onFling` accepts a gesture only when three things hold. The horizontal distance `e2.getX() - e1.getX()` must exceed the scaled touch slop. It must be larger in magnitude than the vertical distance. The horizontal velocity must exceed the scaled minimum fling velocity. Both thresholds come from `ViewConfiguration.get(context)`, read once in the constructor, so they follow the device's density and the platform's own idea of a deliberate gesture instead of hard-coded pixels. The sign of the distance picks the direction. `onFling` can receive a null first event on some platform versions, so it returns false in that case rather than throwing.

An example. The header allows right navigation, and the user flings from x = 300 to x = 100 while drifting 20 pixels vertically, with a horizontal velocity of −1500. Under the present code nothing happens, because nothing listens on the header. Under the new code dx is −200, which is larger than the vertical 20, and the distance and speed are well above typical slop and fling thresholds, so `showPlayerRight()` runs and calls `showNextPlayerRight()`. If the same header has `hasMorePlayersRight` false, `showPlayerRight()` returns false and nothing happens, just as the right arrow is hidden.

A second example. The user drags mostly downward, say dx = 30 and dy = 200. The parent RecyclerView, which probably scrolls vertically, intercepts the gesture once it passes its own slop and sends a cancel to the header. Even if a fling were reported, |dx| is not larger than |dy|, so it is rejected. Vertical scrolling is unaffected.

Interaction with child views needs care. The switch and the arrows are clickable and consume their own touches, so the header's touch listener never sees them and they keep working as before. Taps on the non-clickable text views and the photo fall through to `itemView`, which is exactly where the swipe should be recognised. Returning true from `onDown` there is harmless, because the header probably has no click behaviour of its own in this list.

A subtle point is Java's definite assignment for the blank final fields the anonymous classes read. The touch slop and velocity are assigned before the detector is constructed, and the detector is assigned before the touch listener that uses it is created, so every field the inner classes read is already set. `canNavigateLeft`, `canNavigateRight` and `boundItem` are ordinary mutable fields and default to false and null. The holder is therefore inert until its first bind.

The new imports are `GestureDetector`, `MotionEvent` and `ViewConfiguration`, all from `android.view`, placed in alphabetical order with the existing `View` and `ViewGroup` imports. Nothing callers rely on changes. The delegate's constructor, `isForViewType`, `onCreateViewHolder` and the public `ViewHolder` fields keep their names and types. The adapter keeps registering the delegate with a plain `new PlayerDetailsHeaderAdapterDelegate(c)`.

The switch, loading state, profile texts and photo code are untouched. The `item` parameter stays `final` because the switch listener still captures it.

A test should pin down several things. A horizontal fling in each direction calls the matching callback exactly once when allowed and not at all when the model disallows it. A vertical-dominant gesture never navigates. An arrow tap after rebinding the same holder with a different item reaches the new item's callback. A holder bound with neither direction does not consume `ACTION_DOWN`.

@@ -4,9 +4,11 @@
  * items whose holder is a PlayerDetailsHeaderDataHolder, inflates the header layout, and on each
  * bind copies the holder's PlayerDetailsHeaderModel into the cached views. The holder also carries
  * two things besides the model. One is per-player loading state, which the switch listener sets
- * and the next bind reads. The other is a navigation callback that the arrows call. Because views
- * are recycled, every bind resets each view's visibility, enabled state and listener rather than
- * relying on what the layout started with.
+ * and the next bind reads. The other is a navigation callback that the arrows and a horizontal
+ * swipe across the header call. Because views are recycled, every bind resets each view's
+ * visibility, enabled state and switch listener rather than relying on what the layout started
+ * with. The arrow listeners and the swipe detector are attached once per row and read the
+ * navigation state that each bind hands to the holder.
  */
 package com.sap.opentennis.adapterdelegates.delegates;
 
@@ -16,7 +18,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -170,39 +175,23 @@
         }
         viewHolder.height.setText(formattedHeight);
 
-        // A missing arrow is hidden with INVISIBLE so the header layout keeps its width. Its
-        // listener is cleared so a recycled row cannot navigate using a listener from an earlier
-        // bind.
-        if (model.hasMorePlayersLeft) {
-            viewHolder.navigateLeft.setVisibility(View.VISIBLE);
-            viewHolder.navigateLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    item.navigatePlayerDetailList.showNextPlayerLeft();
-                }
-            });
-        } else {
-            viewHolder.navigateLeft.setVisibility(View.INVISIBLE);
-            viewHolder.navigateLeft.setOnClickListener(null);
-        }
-
-        if (model.hasMorePlayersRight) {
-            viewHolder.navigateRight.setVisibility(View.VISIBLE);
-            viewHolder.navigateRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    item.navigatePlayerDetailList.showNextPlayerRight();
-                }
-            });
-        } else {
-            viewHolder.navigateRight.setVisibility(View.INVISIBLE);
-            viewHolder.navigateRight.setOnClickListener(null);
-        }
+        // The holder keeps the item and the directions this player offers. Its arrow listeners
+        // and its swipe detector are attached once, when the row is created, and read only these
+        // fields, so a recycled row navigates from the player it shows now and never in a
+        // direction this player lacks.
+        viewHolder.bindNavigation(item, model.hasMorePlayersLeft, model.hasMorePlayersRight);
+
+        // A missing arrow is hidden with INVISIBLE so the header layout keeps its width. An
+        // invisible view receives no touches, and the holder refuses that direction anyway.
+        viewHolder.navigateLeft.setVisibility(model.hasMorePlayersLeft ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.navigateRight.setVisibility(model.hasMorePlayersRight ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
      * Looks up every child view once, when the row is inflated, so binds only assign to these
-     * fields.
+     * fields. It also attaches the arrow click listeners and a swipe detector on the whole header
+     * once. They navigate through the item and directions stored by the latest bindNavigation
+     * call, so rebinding never needs new listeners.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -219,6 +208,15 @@
         public final TextView height;
         public final View navigateLeft;
         public final View navigateRight;
+
+        private final int swipeSlop;
+        private final int minSwipeVelocity;
+        private final GestureDetector swipeDetector;
+
+        // Set by every bind. Until the first bind the holder has nowhere to navigate.
+        private PlayerDetailsHeaderDataHolder boundItem;
+        private boolean canNavigateLeft;
+        private boolean canNavigateRight;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -235,6 +233,90 @@
             height = (TextView) itemView.findViewById(R.id.height);
             navigateLeft = itemView.findViewById(R.id.arrow_left);
             navigateRight = itemView.findViewById(R.id.arrow_right);
+
+            navigateLeft.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPlayerLeft();
+                }
+            });
+            navigateRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPlayerRight();
+                }
+            });
+
+            // The thresholds follow the device's density and the platform's notion of a
+            // deliberate gesture, rather than fixed pixel values.
+            ViewConfiguration configuration = ViewConfiguration.get(itemView.getContext());
+            swipeSlop = configuration.getScaledTouchSlop();
+            minSwipeVelocity = configuration.getScaledMinimumFlingVelocity();
+
+            swipeDetector = new GestureDetector(itemView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // The gesture is only claimed when there is somewhere to go, so a header
+                    // without neighbours takes no touches at all.
+                    return canNavigateLeft || canNavigateRight;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (e1 == null || e2 == null) {
+                        return false;
+                    }
+                    float dx = e2.getX() - e1.getX();
+                    float dy = e2.getY() - e1.getY();
+                    // Only a mostly horizontal, long and fast enough fling counts, so vertical
+                    // scrolling of the list is left alone.
+                    if (Math.abs(dx) <= swipeSlop
+                            || Math.abs(dx) <= Math.abs(dy)
+                            || Math.abs(velocityX) <= minSwipeVelocity) {
+                        return false;
+                    }
+                    // A left-to-right fling reveals the player on the left, and the other way
+                    // round, as with paged content.
+                    return dx > 0 ? showPlayerLeft() : showPlayerRight();
+                }
+            });
+
+            // Clickable children such as the switch and the arrows consume their own touches,
+            // so only touches on the rest of the header reach the detector.
+            itemView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return swipeDetector.onTouchEvent(event);
+                }
+            });
+        }
+
+        void bindNavigation(PlayerDetailsHeaderDataHolder item, boolean hasMorePlayersLeft, boolean hasMorePlayersRight) {
+            boundItem = item;
+            canNavigateLeft = hasMorePlayersLeft;
+            canNavigateRight = hasMorePlayersRight;
+        }
+
+        /**
+         * Shows the player on the left if the bound player has one, and returns whether it did.
+         */
+        boolean showPlayerLeft() {
+            if (boundItem == null || !canNavigateLeft) {
+                return false;
+            }
+            boundItem.navigatePlayerDetailList.showNextPlayerLeft();
+            return true;
+        }
+
+        /**
+         * Shows the player on the right if the bound player has one, and returns whether it did.
+         */
+        boolean showPlayerRight() {
+            if (boundItem == null || !canNavigateRight) {
+                return false;
+            }
+            boundItem.navigatePlayerDetailList.showNextPlayerRight();
+            return true;
         }
     }
 }
